The status text for a download says too little while the download is still under way. A running download reads only as STATUS_RUNNING, and a paused one gives at most the name of its reason, so nobody can tell whether data is arriving or how much is left. For running and paused downloads, the text should also say how much has been received, out of how much and as a percentage, in readable units. If the total size isn't known yet, it should say so. The existing names should still come first, and the text for pending, failed, successful and missing downloads should stay as it is.

The status text is put together as a status name, a space and a second part held in rsnText. For a running row only stText is set, so the second part stays empty and the result is "STATUS_RUNNING " with a trailing space. The comment above the switch says as much. A download that has just started and one that is nearly done therefore read exactly the same, which makes the text least helpful at the moment someone is most likely to ask for it.

Paused rows are a little better off, because the reason is named. But "STATUS_PAUSED PAUSED_WAITING_TO_RETRY" still doesn't say whether the pause came at the very start or near the end. For someone deciding whether to wait or start again, that matters as much as the reason does.

The numbers are already within reach. The row that supplies the status also has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and DownloadManager keeps both up to date as it works. So I need no second query and no bookkeeping of my own. I only have to read two more columns from the cursor that buildStatusText already holds, and only for the two statuses that use them.

I considered a separate method that returns progress as a number. It would leave the present text alone, but EldDevice already asks for the status text with the id it keeps, and it would gain nothing until it was changed to call something new. It could also catch the download in a different state between the two queries. Putting the progress into the text means the status and the amounts come from one row, and the existing call gets the better answer as it stands.

This does change what that caller receives, so I keep the shape compatible. The status name still comes first, followed by one space, and a paused row's reason keeps its place straight after that. Code that looks for the status name at the start of the text, or anywhere in it, goes on working. Code that compared the whole string for a running or paused download would not, and whether anything does so still has to be checked. The text is built to be read, so probably nothing does.

The total needs care. DownloadManager gives -1 until it knows the size, and a server may never state one. Dividing by that would give a nonsense percentage, and a total of zero would throw an ArithmeticException. I treat any total of zero or less as unknown: the text then gives the received amount followed by "of unknown size" and leaves the percentage out. That still shows movement from one query to the next, which is the main thing a reader wants.

Raw byte counts would be exact but hard to take in for anything beyond a few thousand, so I format sizes in steps of 1024 through B, KB, MB and GB. Below 1024 the count appears whole. Above that it has one decimal, and GB is the largest unit, so bigger amounts simply get a larger number in front of it. I build the decimal with integer arithmetic and not with String.format, which avoids a locale-dependent decimal separator next to names that are fixed English.

Integer arithmetic also rounds down, and that is what I want here. For 1048575 bytes, one short of a megabyte, rounding to the nearest tenth would print the odd "1024.0 KB", whereas rounding down gives "1023.9 KB". The percentage rounds down in the same way, so it reaches 100 only when every byte has arrived. Near the end the two sizes can look equal while the percentage says 99, and the percentage is then the part to trust.

Take a paused row waiting for the network, with 1536 of 4096 bytes received. Today it gives "STATUS_PAUSED PAUSED_WAITING_FOR_NETWORK". With the change it gives "STATUS_PAUSED PAUSED_WAITING_FOR_NETWORK 1.5 KB of 4.0 KB (37%)", since 153600 divided by 4096 is 37.5 and the fraction is dropped. A running row with 5242880 bytes received and a total of -1 goes from "STATUS_RUNNING " to "STATUS_RUNNING 5.0 MB of unknown size".

A paused row may carry a reason that none of the cases names. Then rsnText is still empty after the inner switch, and blindly appending a space and the progress would leave two spaces after STATUS_PAUSED. So I use the progress alone in that case and join it to the reason only when there is one. A running row has no reason to name, so its progress simply takes that place.

I leave the other statuses alone. A pending download hasn't started, so "0 B of unknown size" would be noise, and a successful one already gives its file name. A failed row keeps its reason as the whole second part. The comment with the example does have to change, because it says a running row leaves the reason empty and its sample text for a paused row would no longer be right. The class description should mention progress as well.

A test should pin the exact strings for a running row with a known total, a running row with a total of -1 and another with 0, and a paused row both with a named reason and with an unnamed one. For the sizes, the values worth fixing are 0, 1023, 1024 and 1048575, which should read "0 B", "1023 B", "1.0 KB" and "1023.9 KB". One case for a pending row should confirm that its text still ends in the single space, so that the progress doesn't creep into statuses where it has no meaning.

@@ -3,7 +3,8 @@
  * enqueueDownload records the controller, moves the single completion receiver onto the
  * controller's context and then enqueues the request. DownloadCompleteReceiver later reads
  * downloadManager and controller from this object, so an enqueue must come first. getStatusText
- * queries one download by id and turns its status and reason codes into names.
+ * queries one download by id and turns its status and reason codes into names. For a running or
+ * paused download it also says how much has arrived.
  */
 package app.eld.device;
 
@@ -15,6 +16,16 @@
 import android.net.Uri;
 
 class Downloader {
+    /**
+     * Bytes in one KB, and the step from each unit in SIZE_UNITS to the next.
+     */
+    private static final long UNIT_STEP = 1024;
+
+    /**
+     * Unit names for the sizes in the status text, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     DownloadManager downloadManager;
     EldDevice controller;
 
@@ -67,9 +78,10 @@
         int reason = c.getInt(ridx);
         int lpidx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
         String filePath = c.getString(lpidx);
-        // Example: a paused row with reason PAUSED_WAITING_FOR_NETWORK gives "STATUS_PAUSED
-        // PAUSED_WAITING_FOR_NETWORK". A pending or running row, or a reason not listed here,
-        // leaves the reason empty, so the result ends with a single trailing space.
+        // Example: a paused row with reason PAUSED_WAITING_FOR_NETWORK and 1536 of 4096 bytes gives
+        // "STATUS_PAUSED PAUSED_WAITING_FOR_NETWORK 1.5 KB of 4.0 KB (37%)". A running row has its
+        // progress in place of a reason. A pending row, or a failed row whose reason is not listed
+        // here, leaves that part empty, so the result ends with a single trailing space.
         switch (status) {
             case DownloadManager.STATUS_FAILED:
                 stText = "STATUS_FAILED";
@@ -119,12 +131,19 @@
                         rsnText = "PAUSED_WAITING_TO_RETRY";
                         break;
                 }
+                // With a reason not listed above, the progress directly follows the status.
+                if (rsnText.isEmpty()) {
+                    rsnText = buildProgressText(c);
+                } else {
+                    rsnText = rsnText + " " + buildProgressText(c);
+                }
                 break;
             case DownloadManager.STATUS_PENDING:
                 stText = "STATUS_PENDING";
                 break;
             case DownloadManager.STATUS_RUNNING:
                 stText = "STATUS_RUNNING";
+                rsnText = buildProgressText(c);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 stText = "STATUS_SUCCESSFUL";
@@ -132,6 +151,42 @@
                 break;
         }
         return stText + " " + rsnText;
+    }
+
+    /**
+     * How much of the current row's download has arrived, such as "1.5 KB of 4.0 KB (37%)".
+     * DownloadManager reports -1 as the total until it knows the size, and a server need not state
+     * one at all. Such a row gives "1.5 KB of unknown size", without a percentage.
+     */
+    private String buildProgressText(Cursor c) {
+        int sfidx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long soFar = c.getLong(sfidx);
+        int tsidx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long total = c.getLong(tsidx);
+        if (total <= 0) {
+            return formatSize(soFar) + " of unknown size";
+        }
+        // Rounds down, so 100% appears only once every byte has arrived.
+        long percent = soFar * 100 / total;
+        return formatSize(soFar) + " of " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    /**
+     * A byte count in the largest unit that fits, with one decimal from KB upwards. Rounds down, so
+     * 1048575 gives "1023.9 KB" and not "1024.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        long unitSize = 1;
+        int unit = 0;
+        while (bytes / unitSize >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            unitSize *= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        long tenths = bytes * 10 / unitSize;
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     /**
